The study progress reply only exposes lesson statuses as a raw map or a key:status string. Screens that want to show how far a learner has got must count statuses themselves. The string form also throws unless the map was built by an earlier call. The map keeps stale statuses after a new lesson list is set.

The reply should give the total number of lessons, the number completed, an overall percentage, per-module counts and whether a module is finished, and the first lesson not yet completed. It should always reflect its current lesson list. The string output must not change.

Right now `getCoreLessonMap` builds a `LinkedHashMap` the first time it is called. It seeds the map with every `module_lesson` pair from the course tree in `CloudClassRoom` set to "n", then overlays the id/status pairs from `coreLessonList`. After that the map is cached in the field and returned as is. `getCoreLessonMapStr` joins the entries into "key:status" pairs separated by commas. It reads the `coreLessonMap` field directly, so its own comment warns that a null map throws.

That gives three weaknesses, and all of them belong to this class's job of describing progress. First, `getCoreLessonMapStr` depends on call order. A caller that only wants the string, as the course detail screen does when it checks the string and puts it into an intent extra, gets a NullPointerException unless something called `getCoreLessonMap` first. Second, the cache is never invalidated. If `setCoreLessonList` runs after the map was built, the map and the string keep showing the old statuses, and the comment in `getCoreLessonMap` admits this. Third, the class holds everything needed to say how much of the course is done, yet it offers no way to ask. Every consumer would have to walk the map and compare statuses itself.

The status values I can read here are "n", used as the default for lessons the reply does not mention, and "y", which appears in the example output. "y" is probably the server's marker for a finished lesson. I give both values named public constants, STATUS_NOT_STARTED and STATUS_COMPLETED, and use the first in place of the bare "n" when seeding the map. Anything other than "y" counts as not completed, and that includes a null status from the server. I write `STATUS_COMPLETED.equals(value)` with the constant on the left so a null value needs no special case.

For the stale cache, the simplest fix that matches how the map is derived is to clear the field in `setCoreLessonList`. The next read then rebuilds the map. I considered rebuilding eagerly in the setter, but that would hit `CloudClassRoom.getCourseWareBean()` at set time, possibly before a course is loaded, and it would change when the NullPointerException from a missing course can fire. Clearing keeps the lazy behaviour. Gson fills fields directly rather than through setters, so a freshly parsed reply still starts with whatever `coreLessonMap` it carried, or null, exactly as before.

For the call-order problem, `getCoreLessonMapStr` goes through `getCoreLessonMap()` instead of the field. When the map already exists, the output is identical: same iteration order, same separators, same "key:status" format. When it did not exist, the string now gets built where it used to throw. `getCoreLessonMap` still needs a loaded course, and I say so in the replacement comment, which stops claiming that a null map throws.

The summary methods all work off the same built map, so they agree with the string a screen might also display. `getTotalLessonCount` is the map size. `getCompletedLessonCount` counts "y" entries. `getProgressPercent` is completed times 100 divided by total in integer arithmetic, and returns 0 when there are no lessons so it never divides by zero. `getModuleLessonCount` and `getModuleCompletedCount` restrict the count to keys starting with the module id plus "_". `isModuleCompleted` is true only when the module has at least one lesson and all of them are completed, so an unknown module id is not reported as finished. `getFirstUnfinishedLessonId` returns the first key in map order whose status is not "y", or null when everything is done.

The completed and per-module counts go through one private helper, `countLessons(moduleId, completedOnly)`, so the prefix rule and the completed test for counts live in one place. A null module id means no prefix filter. I use `StringUtils.startsWith` from commons-lang3, which the class already imports, so a null key from an odd server entry does not throw.

There are edge cases I accept deliberately. Ids in the reply that are not in the course tree are appended to the map, and they count toward the totals because they are part of what the map and the string present. With the prefix rule, module "1" does not match keys of module "11", because the "_" separates them. A module id that itself contains "_" could in theory overlap another module's prefix. The key format already uses "_" as the only separator, so I cannot do better without changing that format, which the server and the intent extra probably depend on. Percent rounds down, so 2 of 3 gives 66 rather than 67. That is stable and honest for a progress bar.

Here is an example. Say the course tree has module 1 with lessons 5 and 6 and module 2 with lesson 1, and the reply lists only 1_6 as "y". Today, calling `getCoreLessonMapStr` on a fresh reply throws. After `getCoreLessonMap`, it gives "1_5:n,1_6:y,2_1:n". With the new code, calling `getCoreLessonMapStr` first gives that same string directly. Total is 3, completed is 1 and percent is 33. Module "1" has 2 lessons with 1 completed and is not complete. Module "3" has 0 lessons and is not complete. The first unfinished lesson is "1_5".

For a second example, take the same reply with the map already built, then call `setCoreLessonList` with a list marking 1_5, 1_6 and 2_1 all "y". Today `getCoreLessonMapStr` still returns "1_5:n,1_6:y,2_1:n". With the change it returns "1_5:y,1_6:y,2_1:y", percent is 100, and `getFirstUnfinishedLessonId` returns null.

The header comment also has to change. It currently tells callers to call `getCoreLessonMap` before the string method and says nothing about rebuilding or summaries. I rewrite it to describe the lazy build, the rebuild after `setCoreLessonList`, and the new counts. The `@Expose` field, the getters and setters with their existing names including `getUseSeconde`, and the map's contents and order all stay as they are, so the JSON field names and the callers that read code, location and seconds are unaffected.

Tests should pin down several things: the string output is unchanged for a prebuilt map; the string method works without a prior `getCoreLessonMap` call; a new list after a build is reflected; counts and percent match the example, including 0 for an empty course; module prefixes do not bleed across "1" and "11"; a null status is counted as not completed; and the first unfinished id follows map order.

@@ -1,8 +1,8 @@
 /*
- * Study progress reply whose coreLessonMap is built lazily, on the first getCoreLessonMap call,
- * from the global course tree in CloudClassRoom plus the server's coreLessonList.
- * getCoreLessonMapStr then turns it into a comma-separated key:status string. Call
- * getCoreLessonMap before getCoreLessonMapStr, since the latter reads the field directly.
+ * Study progress reply whose coreLessonMap is built lazily, on first use, from the global course
+ * tree in CloudClassRoom plus the server's coreLessonList, and rebuilt after setCoreLessonList.
+ * getCoreLessonMapStr turns it into a comma-separated key:status string, and the count, percent
+ * and module methods summarise how many lessons are completed, overall or per module.
  */
 package com.belvovio.kegongchang.entity.course;
 
@@ -21,6 +21,11 @@
  * 查询课程学习进度 - 对应课程studyprogressresult
  */
 public class StudyProgressResult implements Serializable {
+    /** Status given to lessons the reply does not mention. */
+    public static final String STATUS_NOT_STARTED = "n";
+    /** Status the server uses for a finished lesson. */
+    public static final String STATUS_COMPLETED = "y";
+
     private int code;
     private List<CoreLesson> coreLessonList;
     private String lessonLocation;
@@ -43,6 +48,8 @@
 
     public void setCoreLessonList(List<CoreLesson> coreLessonList) {
         this.coreLessonList = coreLessonList;
+        // The status map is derived from this list, so drop it and let the next read rebuild it.
+        coreLessonMap = null;
     }
 
     public String getLessonLocation() {
@@ -70,7 +77,7 @@
     }
 
     public Map<String, String> getCoreLessonMap() {
-        // Built once; later calls return the cached map even if coreLessonList changes afterwards.
+        // Built once per coreLessonList; setCoreLessonList clears it so the next call rebuilds it.
         if (coreLessonMap == null) {
             coreLessonMap = new LinkedHashMap<>();
             CourseWareBean courseBean = CloudClassRoom.getCourseWareBean();
@@ -84,7 +91,7 @@
                     String id = module.getId() + "_" + lesson.getId();
                     // Each module_lesson pair starts as "n", so lessons absent from the reply
                     // still appear.
-                    coreLessonMap.put(id, "n");
+                    coreLessonMap.put(id, STATUS_NOT_STARTED);
                 }
             }
 
@@ -101,14 +108,67 @@
 
     public String getCoreLessonMapStr() {
         String coreLessonStr = "";
-        // A null map here throws; e.g. {1_5=n, 1_6=y} gives "1_5:n,1_6:y".
-        Set<String> keys = coreLessonMap.keySet();
+        // Builds the map first if needed (so a course must be loaded); e.g. {1_5=n, 1_6=y} gives
+        // "1_5:n,1_6:y".
+        Map<String, String> map = getCoreLessonMap();
+        Set<String> keys = map.keySet();
         for (String key : keys) {
-            String value = coreLessonMap.get(key);
+            String value = map.get(key);
             if (StringUtils.isNotEmpty(coreLessonStr))
                 coreLessonStr += ",";
             coreLessonStr += key + ":" + value;
         }
         return coreLessonStr;
     }
+
+    public int getTotalLessonCount() {
+        return getCoreLessonMap().size();
+    }
+
+    public int getCompletedLessonCount() {
+        return countLessons(null, true);
+    }
+
+    public int getProgressPercent() {
+        int total = getTotalLessonCount();
+        if (total == 0)
+            return 0;
+        return getCompletedLessonCount() * 100 / total;
+    }
+
+    public int getModuleLessonCount(String moduleId) {
+        return countLessons(moduleId, false);
+    }
+
+    public int getModuleCompletedCount(String moduleId) {
+        return countLessons(moduleId, true);
+    }
+
+    public boolean isModuleCompleted(String moduleId) {
+        int total = getModuleLessonCount(moduleId);
+        return total > 0 && getModuleCompletedCount(moduleId) == total;
+    }
+
+    public String getFirstUnfinishedLessonId() {
+        // Follows map order, i.e. course tree order, then ids only present in the reply.
+        for (Map.Entry<String, String> entry : getCoreLessonMap().entrySet()) {
+            if (!STATUS_COMPLETED.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private int countLessons(String moduleId, boolean completedOnly) {
+        // Keys are module_lesson, so a module's lessons share the moduleId + "_" prefix.
+        String prefix = moduleId == null ? null : moduleId + "_";
+        int count = 0;
+        for (Map.Entry<String, String> entry : getCoreLessonMap().entrySet()) {
+            if (prefix != null && !StringUtils.startsWith(entry.getKey(), prefix))
+                continue;
+            if (completedOnly && !STATUS_COMPLETED.equals(entry.getValue()))
+                continue;
+            count++;
+        }
+        return count;
+    }
 }
